The busy dialog and the percent dialog in the service module are shown by two almost identical blocks that each show the overlay, set up the indicator and the bar, and set the starter flags. Any change to how the indicator part behaves has to be made twice and can drift apart. One shared path is wanted, and both dialogs must behave exactly as they do now.

The two entry points, `_progdiagalt` and `_progdiagspin`, both call `_progdiagshow` with the text and parent. Each then makes `_pdind` visible, sets its progress, and ties `_pdbar`'s visibility to `_starter._progdialogbar_run`. Finally each sets `_progdialogalt_run` and `_progdialogspin_run` to opposite values. The only real differences are the progress value and which of the two flags becomes true. The busy dialog uses -1, the indeterminate mode. The percent dialog uses `_value/(double)100`. The duplication is easy to miss because the two blocks order their statements differently and sit several methods apart. A later fix to one, such as how the bar is treated, would easily skip the other.

I want one helper that takes the text, the indicator progress as a double, a boolean saying whether this is the percent dialog, and the parent. It shows the overlay, sets the indicator's progress and makes it visible, applies the bar rule, and sets `_progdialogalt_run` to the negation of that boolean and `_progdialogspin_run` to the boolean. `_progdiagalt` then passes -1 and false. `_progdiagspin` passes the percent converted to a fraction and true. Each keeps its comment explaining its value. The helper returns "" like the other subs here, so it fits the module's style.

I considered having `_progdiagalt` simply call `_progdiagspin` with a value that divides down to -1. That would hide the indeterminate mode behind arithmetic, and it would also leave `_progdialogspin_run` set instead of `_progdialogalt_run`, which `_progdiagspin_value` relies on. I also considered folding the two starter flags into one mode field. Those flags probably live in starter and may be read elsewhere, so they stay as they are. Reordering the statements is harmless: setting progress and visibility are independent, and so are the two flag assignments.

Nothing else has to change. `_progdiagalt_change` still delegates to `_progdiagalt`. `_progdiagspin_value` still calls `_progdiagspin` when the percent dialog is not running, then sets the progress itself. The progress passed for the busy dialog was the int -1 widened to a double before, and it is the double -1 now, so the value is the same.

Two examples should come out the same. Calling `_progdiagalt("Lade", parent)` while a bar dialog runs gives today an indicator at -1 and visible, the bar visible, alt true and spin false. The helper gives the same result. Calling `_progdiagspin("Export", 40, parent)` with no bar running gives an indicator at 0.4 and visible, the bar hidden, spin true and alt false, before and after. A test should pin down the two flags, the indicator progress, and the bar visibility after each call. It should also cover a switch between the two dialogs on the same parent, where the bar flag must survive.

@@ -222,14 +222,8 @@
  * Busy dialog (running indicator, no bar).
  */
 public static String  _progdiagalt(String _text,B4XViewWrapper _parent) throws Exception{
-_progdiagshow(_text,_parent);
 // -1 puts the indicator into its indeterminate, running mode.
-_pdind.setProgress(-1);
-_pdind.setVisible(Common.True);
-// The bar stays visible only while a bar dialog is still running.
-_pdbar.setVisible(_starter._progdialogbar_run);
-_starter._progdialogalt_run = Common.True;
-_starter._progdialogspin_run = Common.False;
+_progdiagind(_text,-1,Common.False,_parent);
 return "";
 }
 /**
@@ -287,13 +281,22 @@
  * Dialog with a percent indicator; _value is the start in percent.
  */
 public static String  _progdiagspin(String _text,long _value,B4XViewWrapper _parent) throws Exception{
+// Percent to a fraction: 25 gives 0.25.
+_progdiagind(_text,_value/(double)100,Common.True,_parent);
+return "";
+}
+/**
+ * Shows the dialog with a visible indicator at _progress (-1 = running) and marks the percent
+ * dialog (_spin) or the busy dialog (not _spin) as running.
+ */
+public static String  _progdiagind(String _text,double _progress,boolean _spin,B4XViewWrapper _parent) throws Exception{
 _progdiagshow(_text,_parent);
+_pdind.setProgress(_progress);
 _pdind.setVisible(Common.True);
-// Percent to a fraction: 25 gives 0.25.
-_pdind.setProgress(_value/(double)100);
+// The bar stays visible only while a bar dialog is still running.
 _pdbar.setVisible(_starter._progdialogbar_run);
-_starter._progdialogspin_run = Common.True;
-_starter._progdialogalt_run = Common.False;
+_starter._progdialogalt_run = !_spin;
+_starter._progdialogspin_run = _spin;
 return "";
 }
 public static String  _progdiagspin_value(byte _percent,B4XViewWrapper _parent) throws Exception{
